Every Alipay payment started through the builder makes the Alipay SDK show its own loading indicator, because that choice is fixed in the code. Screens that already show their own progress while the order is submitted get two spinners on top of each other. Callers should be able to turn the SDK's indicator off per payment. Existing callers that never ask must keep today's behaviour.

The builder collects the activity, the order string and the listener, and `pay()` runs `PayTask.payV2(orderInfo, true)` on a background thread. The second argument to `payV2` is the SDK's switch for its own loading indicator. Because it is a literal `true`, no caller can opt out. That is the gap: the builder already exists to configure one payment, yet the one display option the SDK offers cannot be configured through it.

I want a builder option in the same style as the existing setters: a `setShowPayLoading(boolean)` that returns `this` so it chains with `setOrderInfo` and `setPayCallBackListener`. The field defaults to `true`, matching the literal it replaces. The firm-order screen builds the payment with `new AliPay.Builder(...)` and a listener and never touches this option, so it keeps exactly the call it makes today. I considered an overload such as `pay(boolean)`, but every other per-payment setting goes through a setter, and a parameter on `pay()` would be the odd one out.

The question is when to read the value. `orderInfo` and `activity` are read inside the background thread, and the listener is read only when the result is posted back. For the loading flag I copy the field into a final local at the start of `pay()`, next to the `Handler`. A builder that is reused and changed after `pay()` then cannot alter a payment already in flight. The copy also gives the anonymous `Runnable` a final value to capture, which this Java style needs, as the existing `status`/`progress` copies show. I leave the other fields' timing alone, since changing it is not part of this option.

Nothing else changes. Result handling, the "9000" check, the status 0 fallback, logging and the main-looper post stay as they are. The comment that `payV2` blocks until the Alipay flow ends is still true either way. A new comment beside the field explains why it defaults to `true`.

For example, `new AliPay.Builder(activity).setOrderInfo(info).setPayCallBackListener(l).pay()` calls `payV2(info, true)` today and still calls `payV2(info, true)` afterwards. Adding `.setShowPayLoading(false)` before `pay()` turns that into `payV2(info, false)`, and the listener still receives 9000 or 0 as before. A test with a stubbed `PayTask` should pin three things. The default passes `true`. `setShowPayLoading(false)` passes `false`. Calling `setShowPayLoading(true)` after `pay()` has returned does not change the flag of the payment already started.

@@ -28,6 +28,9 @@
         private Activity activity;
         private String orderInfo;
         private PayCallBackListener listener;
+        // Defaults to the value this class has always passed to the SDK, so builders that never
+        // set it keep the SDK's own loading indicator.
+        private boolean showPayLoading = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -43,10 +46,21 @@
             return this;
         }
 
+        /**
+         * Whether the Alipay SDK shows its own loading indicator while it prepares the payment.
+         * Defaults to true; pass false when the calling screen already shows progress of its own.
+         */
+        public Builder setShowPayLoading(boolean showPayLoading) {
+            this.showPayLoading = showPayLoading;
+            return this;
+        }
+
         public void pay() {
             // Tied to the main looper whatever thread pay() runs on, so the callback always lands
             // on the UI thread.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Read once here, so changing the builder after pay() does not affect this payment.
+            final boolean showLoading = showPayLoading;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +72,7 @@
                         PayTask task = new PayTask(activity);
                         // Blocks until the Alipay flow ends, which is why it runs on this
                         // background thread and not on the caller's thread.
-                        Map<String, String> result = task.payV2(orderInfo, true);
+                        Map<String, String> result = task.payV2(orderInfo, showLoading);
                         if (result != null) {
                             resultStatus = result.get("resultStatus");
                             memo = result.get("memo");
